The test fixtures spell the same things out twice. The application fixture builds its app id and its secure key with the same prefix-plus-random-UUID pattern. The client fixture reads the clock separately for its start time and its expiry time, so the window is not measured from a single "now". Please make each value come from one place, so every client window spans exactly its offsets in whole days.

Two places in the fixtures repeat themselves. In `app`, the app id and the secure key are each built inline: a literal prefix, a dash, then `UUID.randomUUID()`. The only difference is "app-" versus "key-". In `client`, the start and expiry dates are each `new Date(System.currentTimeMillis() + offset * DAY)`. That means two clock reads. If the millisecond ticks between them, a client created with offsets -1 and 30 gets a window of 31 days plus a millisecond or so, not exactly 31 × 86,400,000 = 2,678,400,000 ms. The doc comment promises a client "open from startOffset to expireOffset days from now", which assumes one "now". The fixtures happen to work today, but the intent is blurred and the two timestamps are not anchored together.

For the ids, I want a small private helper that takes a prefix and returns the prefix, a dash and a fresh UUID. Then `app` reads `unique("app")` and `unique("key")`. The strings keep exactly the current shape, for example "app-3f2c…" and "key-9a1d…", so anything that prints or compares them behaves as before. I considered folding `newId` into the same helper, but it returns a numeric id from `ThreadLocalRandom` bounded by `Integer.MAX_VALUE`, and callers cast it to `int` for union and role ids. It is a different kind of value and should stay as it is.

For the dates, `client` should read `System.currentTimeMillis()` once into a local `now` and derive both dates from it through a helper that turns an instant and a day offset into a `Date`. I keep the offsets as `long` days and `DAY` as the unit, so the public signature of `client` and its parameter meanings do not change. Take a caller passing -30 and -1 for an expired client. It still gets a start 30 days back and an expiry one day back, now exactly 29 days apart. A caller passing -1 and 30 still gets a client that is currently open. I did not reach for `java.time` or a `Clock`, because the file already works in epoch millis and `Date`, and the DAO entities take `Date`.

Neither helper is public, because nothing outside needs them. The public API stays `context`, `newId`, `app`, `client`, `sign` and `DAY`, so the service, DAO and web tests that call these fixtures compile unchanged and receive the same kinds of rows. The doc comment on `client` stays accurate and is now literally true, since both offsets are measured from the same instant.

A test that wants to pin this down could create a client with offsets -1 and 30 and assert that the expiry time minus the start time equals 31 * `Fixtures.DAY`. That equality can fail under the current lines and always holds after the refactor. I will not add it here, since this file only provides the fixtures.

@@ -33,10 +33,15 @@
         return ThreadLocalRandom.current().nextLong(1, Integer.MAX_VALUE);
     }
 
+    /** A text no other fixture shares: the prefix, a dash and a random UUID. */
+    private static String unique(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
     public static DoorGodApplication app(ApplicationContext context, int status) {
         DoorGodApplication app = new DoorGodApplication();
-        app.setAppId("app-" + UUID.randomUUID());
-        app.setSecureKey("key-" + UUID.randomUUID());
+        app.setAppId(unique("app"));
+        app.setSecureKey(unique("key"));
         app.setDomain("http://localhost");
         app.setStatus(status);
         context.getBean(DoorGodApplicationDao.class).save(app);
@@ -51,10 +56,16 @@
         client.setOrgId(orgId);
         client.setUnionId(unionId);
         client.setStatus(status);
-        client.setStartTime(new Date(System.currentTimeMillis() + startOffset * DAY));
-        client.setExpireTime(new Date(System.currentTimeMillis() + expireOffset * DAY));
+        long now = System.currentTimeMillis();
+        client.setStartTime(daysFrom(now, startOffset));
+        client.setExpireTime(daysFrom(now, expireOffset));
         context.getBean(DoorGodClientDao.class).save(client);
         return client;
+    }
+
+    /** The moment offset days after the given instant; negative offsets lie in the past. */
+    private static Date daysFrom(long instant, long offset) {
+        return new Date(instant + offset * DAY);
     }
 
     /** Adds the sign that a module system sends: the HMAC-SHA1 of the parameters with the secure key. */
